When a syslog report is saved, its upload is queued and then forgotten. Nothing in the helper says whether the upload is waiting, running, done or failed, and a report whose upload failed can only be sent by building a new one.

Screens that use the helper should be able to observe the state of the latest saved report's upload, and to ask for that same file to be sent again after the upload failed or was cancelled. Repeated requests must not queue the file twice while an upload is pending. Clearing the helper should reset the observed state without stopping the upload.

Today saveAndBuildDoc writes the report through SyslogShareUtil.shareDoc, builds a OneTimeWorkRequest for UploaderJobScheduler with the file's absolute path under FILE_URI, and passes it directly to WorkManager.enqueue. The request is built inline, so its id is discarded as soon as the call returns. The only thing the helper keeps afterwards is currentFile.

That is the cause of the gap. WorkManager knows whether the work is ENQUEUED, RUNNING, SUCCEEDED, FAILED or CANCELLED, but the helper holds no handle with which to ask. A screen can therefore show that a report was saved, while it cannot say whether the report reached the server. If the worker ends in failure, the file is still remembered in currentFile, yet the helper offers no way to queue it again. Calling saveAndBuildDoc once more produces another report instead of sending the existing one.

The helper already publishes the parsed document as a LiveData backed by a private field, so I follow the same shape for the upload. A public uploadState exposes WorkInfo.State?, where null means that no upload is being followed or that WorkManager has no record for it. I expose the WorkManager enum directly instead of inventing a parallel one, because it already names every case a screen needs. The new members live on this class and not on the SyslogUiHelper interface, so other implementers of that interface, if there are any, are not forced to change.

The handle I choose is a unique work name instead of the request id. With an id, each retry creates a new request and the observer has to be moved to it. It would also be my job to stop two quick taps from queuing two requests. With enqueueUniqueWork and ExistingWorkPolicy.KEEP, WorkManager ignores a second request while the first under that name is unfinished, and replaces the earlier work once it has finished. The LiveData from getWorkInfosForUniqueWorkLiveData also keeps following the name across a retry.

The name must not be the file path. I do not know whether shareDoc can return the same path twice, and that would still have to be checked. If it did, KEEP would silently drop the upload of a newer report while an older one is pending. A fresh random UUID for each save avoids the question: every save queues its own work, as it does now, and a pending upload of an earlier report is left alone. Only a retry reuses a name.

The work LiveData changes with every save, so uploadState has to switch sources. I use a MediatorLiveData whose permanent source is uploadWork, a MutableLiveData that holds the LiveData to follow. When uploadWork changes, followUpload removes the previous source, resets the value to null and adds the new one. saveAndBuildDoc writes a file and may well be called from a background thread, while adding a source to an observed mediator must happen on the main thread. Going through uploadWork.postValue moves the switch to the main thread without asking anything of the caller.

Take a report saved at /reports/a.json whose worker fails. Under the present lines, currentFile is /reports/a.json, the FAILED state exists only inside WorkManager, and the helper has no operation that queues the path again. Under the new lines an observer of uploadState sees FAILED, and retryUpload returns true and queues a request with the same path under the same name. The observer then sees ENQUEUED and whatever follows.

Now suppose the user taps twice before the new state has been delivered. uploadState.value is still FAILED at the second call, so retryUpload passes its check and calls enqueueUpload again. KEEP finds unfinished work under that name and drops the second request, so the file is queued once. The return value is true both times, which I read as "an upload is queued", and the comment on the function says so. If the state is RUNNING or SUCCEEDED when the call is made, the result is false and nothing is queued.

retryUpload relies on uploadState.value, and a MediatorLiveData only receives values while it has an active observer. A caller that never observes uploadState gets null there and therefore false. I accept that, because a screen that offers a retry has to observe the state to know when to offer it, and the comment states the condition. The alternative is to block on a WorkManager query, which is unsuitable for a button handler. I also check file.isFile, because queuing a path that no longer exists only leads to another failure.

clear now has to drop the upload name and post null to uploadWork, otherwise a cleared helper would keep showing the state of a report it no longer remembers. It deliberately does not cancel the work: clear does not cancel anything today, and the report should still reach the server. In saveAndBuildDoc the name and the source are set at the same point as currentFile, after writing and queuing, so a FileNotFoundException leaves the previous file and its upload state together. The input data of the request is the same as before.

Whether a failed upload actually shows up as FAILED depends on what UploaderJobScheduler returns, and that still has to be checked. If it reports success regardless, or always asks WorkManager to retry, uploadState will faithfully say so and a manual retry will never be allowed. That would be a matter for the worker, and the helper's side stays correct either way.

Tests should pin down the switching and the retry rules. With WorkManager's test support and an observer on uploadState, a save should lead to a non-null state, and clear should bring it back to null while the work stays queued. A failed upload should allow one retry, and two calls in a row should leave exactly one unfinished work under the name. A call before any save, after clear, after success or with the file deleted should return false. Two saves in a row should leave two independent works, with uploadState following the second.

@@ -3,16 +3,20 @@
  * LiveData. SyslogController callbacks drive it: onCompleted replaces the records and calls parse,
  * which posts the result and then tells the owner it is done. onError only forwards the message.
  * saveAndBuildDoc later joins the last parsed Syslog with a robot config into a report, writes it,
- * queues its upload and remembers the file.
+ * queues its upload and remembers the file. uploadState then tells how that upload stands, and
+ * retryUpload queues the same file again after a failure.
  */
 package it.valsavik.ambrogiolibrary.syslog
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.valdalor.syslogreport.SyslogShareUtil
@@ -28,6 +32,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 
 abstract class SyslogBaseHelper(override val owner: SyslogUiHelper.SyslogUiHelperOwner) :
     SyslogUiHelper, SyslogController.OnSyslogController
@@ -41,7 +46,18 @@
     override val syslogDoc: LiveData<Syslog.Syslog?> get() = docLiveData
     private val records: MutableList<ProtocolObj.ProtocolNotification> = mutableListOf()
 
+    // Unique work name of the upload of currentFile; a retry reuses it.
+    private var uploadName: String? = null
+    // The work to follow, and the one uploadStateData is attached to at the moment.
+    private val uploadWork = MutableLiveData<LiveData<List<WorkInfo>>?>()
+    private var followedWork: LiveData<List<WorkInfo>>? = null
+    private val uploadStateData = MediatorLiveData<WorkInfo.State?>()
+
+    // State of the upload of the last saved file; null when there is none to follow.
+    val uploadState: LiveData<WorkInfo.State?> get() = uploadStateData
+
     init {
+        uploadStateData.addSource(uploadWork) { work -> followUpload(work) }
         // lastSyslog is still null here, so observers start from a null document; postValue
         // delivers it later on the main thread.
         docLiveData.postValue(lastSyslog)
@@ -63,6 +79,9 @@
 
     override fun clear() {
         currentFile = null
+        // Only stops following the upload; the queued work still runs.
+        uploadName = null
+        uploadWork.postValue(null)
         lastSyslog = null
         records.clear()
         docLiveData.postValue(null)
@@ -77,6 +96,47 @@
             docLiveData.postValue(lastSyslog)
         }
         owner.onSyslogHelperDone()
+    }
+
+    // Queues the last saved file again if its upload failed or was cancelled. Returns true if an
+    // upload is queued, false if there is nothing to retry. uploadState must be observed, since its
+    // value is only kept up to date for active observers.
+    fun retryUpload(context: Context): Boolean {
+        val file = currentFile ?: return false
+        val name = uploadName ?: return false
+        val state = uploadState.value
+        if( state != WorkInfo.State.FAILED && state != WorkInfo.State.CANCELLED ) {
+            return false
+        }
+        if( !file.isFile ) {
+            return false
+        }
+        enqueueUpload(context, name, file)
+        return true
+    }
+
+    // KEEP ignores the request while earlier work with this name is unfinished, so repeated retries
+    // do not queue the file twice.
+    private fun enqueueUpload(context: Context, name: String, file: File) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            name,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.Builder(UploaderJobScheduler::class.java)
+                .setInputData(Data.Builder().putString(UploaderJobScheduler.FILE_URI, file.absolutePath).build())
+                .build()
+        )
+    }
+
+    // Runs on the main thread, as an observer of uploadWork.
+    private fun followUpload(work: LiveData<List<WorkInfo>>?) {
+        followedWork?.let { uploadStateData.removeSource(it) }
+        followedWork = work
+        uploadStateData.value = null
+        if( work != null ) {
+            uploadStateData.addSource(work) { infos ->
+                uploadStateData.value = infos.firstOrNull()?.state
+            }
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -95,15 +155,15 @@
             lastSyslog
         )
         val file = SyslogShareUtil.shareDoc(context, doc)
-        // The report file goes to the warranty server too, when WorkManager runs the upload.
-        WorkManager.getInstance(context).enqueue(
-            OneTimeWorkRequest.Builder(UploaderJobScheduler::class.java)
-                .setInputData(Data.Builder().putString(UploaderJobScheduler.FILE_URI, file.absolutePath).build())
-                .build()
-        )
+        // The report file goes to the warranty server too, when WorkManager runs the upload. Each
+        // save gets its own name, so a pending upload of an earlier report is left alone.
+        val name = UUID.randomUUID().toString()
+        enqueueUpload(context, name, file)
         // Set only after writing and queuing succeed, so a thrown FileNotFoundException keeps the
-        // previous file.
+        // previous file and its upload state.
         currentFile = file
+        uploadName = name
+        uploadWork.postValue(WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(name))
         return file to doc
     }
 }
